The scan screen always decodes every barcode format it knows, with the default character set, so it cannot be opened just for QR codes or just for product barcodes. When a QR code is wanted, a stray product code in view is read and passed on. The format and character set fields exist but are never set to anything except null. Screens that open the scanner should be able to ask for a scan mode (QR only, product codes only, or all one-dimensional codes) and a character set through the launching intent. Launches that ask for nothing must behave exactly as they do now.

Today the decode formats and character set are handed to `CaptureActivityHandler` in `initCamera`, but the two fields are never anything but null. `onResume` even sets them to null a second time after the camera branch, and the comment there admits the only point is consistency. The plumbing for choosing formats is already in place. What is missing is a source for the values. So every launch decodes whatever the handler's default set is, which is probably every format it supports. Nothing in `handleDecode` filters either: a product barcode simply falls through to type 1.

The natural source is the intent that starts this screen. Other screens already open it with a plain `setClass` intent and no extras. If the new extras are optional, those launches keep their current behaviour. I will read a scan mode string and a character set string from `getIntent()`. Both names will be public constants on the class, so callers refer to them rather than retyping literals.

I want named modes, not a list of format names from the caller. A caller that wants QR codes should not need to know the product formats the library splits into. Three modes cover the uses that fit this screen. The QR mode decodes `BarcodeFormat.QR_CODE` only. The product mode decodes UPC-A, UPC-E, EAN-13 and EAN-8. The one-dimensional mode decodes those four plus CODE_39 and CODE_128. A mode string that is missing or unrecognised gives null, which is exactly today's value, so a typo cannot leave the screen decoding nothing. The character set extra goes straight through `getStringExtra`, which returns null when it is absent, again today's value.

Timing matters. The handler is built inside `initCamera`, and that runs from two places. One is `onResume` when `hasSurface` is already true. The other is `surfaceCreated` after the callback has been registered. The fields therefore have to be filled before the `if (hasSurface)` branch in `onResume`, not after it as the clearing is now. I will read them right after the surface holder is fetched and drop the trailing clearing entirely. Otherwise the clearing would wipe the values just read, and a handler created later in `surfaceCreated` would see null again. Because `onPause` sets `handler` to null and each resume builds a new handler, re-reading the intent on every resume is harmless. The intent does not change, since the screen finishes after each decode and does not handle new intents.

Let me check two launches. With no extras, `parseDecodeFormats` sees a null mode and returns null, and `getStringExtra` returns null for the character set. The handler gets (null, null), the same as the current lines give. With the scan mode extra set to "QR_CODE_MODE", the current code ignores it and the handler still gets null formats, so a product barcode in the frame is decoded and sent on with type 1. With the new lines, `decodeFormats` is a Vector holding only `QR_CODE`, and the product barcode is probably never reported because the handler's reader only tries that format. A launch with "ONE_D_MODE" and a character set of "UTF-8" gives a six-element Vector and "UTF-8" to the handler.

`handleDecode` stays as it is. The type mapping (2 for URI, 0 for text, 1 for anything else) and the extras sent to `ResultActivity` are a contract with that screen, and a format restriction only changes which codes reach it. One limitation remains. `ResultActivity` reopens this screen with a plain intent to scan again, so a restricted mode will not carry over to the second scan unless that screen is changed to pass the extras along. That belongs to a separate change in that file. Here it only means a relaunch without extras falls back to the current default.

The test drives `surfaceCreated` directly on the holder of the preview view. That path still goes through `initCamera` with whatever the fields hold. After `onResume` with a bare intent they are null, as before. If `onResume` has not run, they are the field defaults, also null. So its expectations hold. A new test should check that a bare intent still produces null formats and a null character set. It should check that each of the three modes produces exactly the listed formats, and that an unknown mode string produces null rather than an empty Vector. Because the parsing lives in a small private static method that takes the intent, the clearest way to pin it down is probably through the activity's fields after `onResume` with a prepared intent.

One detail in the helper: it returns early for the QR mode and shares the four product formats between the product and one-dimensional modes. This keeps the two product-based lists from drifting apart. It creates the Vector before the mode is known, but that allocation is trivial and only happens when a mode was given.

The comments need to follow. The field comment that says both fields are always null becomes false and will describe where the values come from and what null means. The comment on the removed clearing goes with it. The class documentation gains a sentence about the optional scan mode and character set, so anyone opening the screen learns the extras exist and that leaving them out keeps today's behaviour. No new imports are needed, because `Intent`, `Vector` and `BarcodeFormat` are already imported.

@@ -29,11 +29,27 @@
 /**
  * 二维码/条形码扫描界面. The first code read goes to ResultActivity as "serNum" with "type": 2 for a
  * web address, 0 for plain text and 1 for any other content (product codes and the like); this
- * screen then closes, and ResultActivity opens a new one to scan again.
+ * screen then closes, and ResultActivity opens a new one to scan again. The launching intent may
+ * ask for a scan mode and a character set; without them every format is decoded as before.
  */
 public class CaptureActivity extends BaseCaptureActivity implements SurfaceHolder.Callback {
 
 	/**
+	 * Optional intent extra naming which codes to read; one of the SCAN_MODE values below.
+	 */
+	public static final String EXTRA_SCAN_MODE = "scanMode";
+	/**
+	 * Optional intent extra naming the character set the decoder should assume.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "characterSet";
+	/** Reads QR codes only. */
+	public static final String SCAN_MODE_QR = "QR_CODE_MODE";
+	/** Reads UPC and EAN product codes only. */
+	public static final String SCAN_MODE_PRODUCT = "PRODUCT_MODE";
+	/** Reads product codes plus CODE_39 and CODE_128. */
+	public static final String SCAN_MODE_ONE_D = "ONE_D_MODE";
+
+	/**
 	 * Null whenever the camera is not open; getHandler returns this, so a caller may get null.
 	 */
 	private CaptureActivityHandler handler;
@@ -43,8 +59,8 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * Neither field is ever set to anything but null in this class, so the handler always gets
-	 * null for both.
+	 * Taken from the launching intent in onResume; null when the intent asks for nothing, which
+	 * leaves the formats and character set to the handler's defaults.
 	 */
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
@@ -66,6 +82,10 @@
 		super.onResume();
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
+		// Read before the camera can open, so a handler made here or in surfaceCreated uses them.
+		Intent intent = getIntent();
+		decodeFormats = parseDecodeFormats(intent);
+		characterSet = intent.getStringExtra(EXTRA_CHARACTER_SET);
 		// When there is no surface yet, this screen registers as the callback and opening waits
 		// for surfaceCreated.
 		if (hasSurface) {
@@ -75,10 +95,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		// Cleared after initCamera has run, so a handler made in onResume sees the same null
-		// values.
-		decodeFormats = null;
-		characterSet = null;
 	}
 
 	@Override
@@ -113,6 +129,34 @@
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
 		}
+	}
+
+	/**
+	 * Turns the scan mode asked for in the launching intent into the formats to decode. No mode,
+	 * or a mode not known here, gives null, which leaves the choice of formats to the handler.
+	 */
+	private static Vector<BarcodeFormat> parseDecodeFormats(Intent intent) {
+		String mode = intent.getStringExtra(EXTRA_SCAN_MODE);
+		if (mode == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		if (SCAN_MODE_QR.equals(mode)) {
+			formats.add(BarcodeFormat.QR_CODE);
+			return formats;
+		}
+		if (SCAN_MODE_PRODUCT.equals(mode) || SCAN_MODE_ONE_D.equals(mode)) {
+			formats.add(BarcodeFormat.UPC_A);
+			formats.add(BarcodeFormat.UPC_E);
+			formats.add(BarcodeFormat.EAN_13);
+			formats.add(BarcodeFormat.EAN_8);
+			if (SCAN_MODE_ONE_D.equals(mode)) {
+				formats.add(BarcodeFormat.CODE_39);
+				formats.add(BarcodeFormat.CODE_128);
+			}
+			return formats;
+		}
+		return null;
 	}
 
 	@Override
